When the "currently studying" section changes, calling `setHighLightUuid` on the number grid only stores the new uuid. Cells already on screen keep their old look: the previous section still shows the animated studying icon and the theme outline, and the new one stays plain. This lasts until a cell happens to be rebound by scrolling or by a full refresh from the caller.

Setting the highlight should update the grid straight away. The cell losing the highlight and the cell gaining it should redraw, and the rest of the grid should be left alone. Setting the same uuid again should cost nothing.

Right now `setHighLightUuid` only assigns the field. The field comment even says the value is read only while binding. The highlight is applied in `onBindViewHolder`, in the branch for published sections, where `courseSectionsBean.getUuid().equals(highLightUuid)` decides whether `iv_studying` is shown with the gif and whether the background becomes `shape_solid_white_stroke_theme_r4`. Changing the field therefore does nothing to views that are already bound. A RecyclerView only rebinds a holder when it is recycled or when the adapter reports a change.

Take a grid of sections with uuids "a", "b" and "c", all published, with "b" highlighted and all three cells visible. Today `setHighLightUuid("c")` sets the field to "c" and returns. Cell 1 keeps the gif and the themed stroke, and cell 2 keeps its plain white state background. The screen disagrees with the adapter's state until the caller refreshes everything or the user scrolls those cells away and back.

The fix belongs in the setter, because only the adapter knows which positions show which uuid. It should remember the old uuid, store the new one, and then report a change for every position whose section uuid equals either the old or the new value. In the example, positions 1 and 2 are reported, rebinding gives cell 1 the GONE icon and its state background back, and cell 2 gets the icon and the stroke. Position 0 is not touched.

One alternative is to call `notifyDataSetChanged()` from the setter. That is simpler, but it rebinds every cell. Every rebind also restarts the Glide gif load on the highlighted cell and resets layout params across the grid, which is wasteful for a two-cell change. Another alternative is to look up a single index for each uuid. That would not match the bind logic, which highlights every published section whose uuid matches, not only the first. Looping over `sections` and notifying each matching position mirrors the bind condition exactly.

There are some edge cases. If the new uuid equals the old one, the setter should return before touching the list, so repeated calls are free. Unpublished sections never show the highlight, but notifying them when their uuid matches does no harm, because they rebind to the same look. The comparison has to tolerate null on both sides. The bind only dereferences `getUuid()` for published sections, so an unpublished section with a null uuid does not crash today, and the setter's loop must not start crashing on it. I will use a small null-safe equality helper instead of calling `equals` on the section's uuid. A caller may also pass null as the highlight, and that comparison must stay well defined too. I store the argument as given rather than turning null into "". Normalising would change which sections the bind considers matching if a section carried an empty uuid.

I am also guarding against `sections` being null. The setter previously never touched the list, and a caller that sets the highlight before data exists must not fail. Reporting item changes relies on the base adapter being a RecyclerView adapter, which it probably is, given the `onBindViewHolder(RecyclerViewHolder, int)` override. Callers that already refresh the whole grid after setting the uuid keep working; their refresh simply becomes redundant.

The field comment claiming the value is read only while binding becomes false once the setter triggers rebinds, so I will reword it. It will say that nothing is highlighted by default and that changing the value through the setter rebinds the affected cells.

A test should pin down several things. With uuids "a", "b", "c" and highlight "b", setting "c" should report exactly positions 1 and 2. Setting "c" a second time should report nothing. Setting the highlight to null from "c" should report only position 2. A list containing a section with a null uuid should not throw when the highlight changes.

@@ -38,14 +38,30 @@
     private int itemSize;
     private OnItemClickListener itemClickListener;
     /**
-     * Empty by default, so nothing is highlighted until a uuid is set; it is read only while
-     * binding.
+     * Empty by default, so nothing is highlighted until a uuid is set. Changing it through
+     * setHighLightUuid rebinds the cells that lose and gain the highlight.
      */
     private String highLightUuid = "";
 
 
     public void setHighLightUuid(String uuid) {
+        String oldUuid = highLightUuid;
         this.highLightUuid = uuid;
+        if (sections == null || sameUuid(oldUuid, uuid)) {
+            return;
+        }
+        // Only the cells that lose or gain the highlight are rebound; the rest of the grid keeps
+        // its styling and the gif is not reloaded elsewhere.
+        for (int i = 0; i < sections.size(); i++) {
+            String sectionUuid = sections.get(i).getUuid();
+            if (sameUuid(sectionUuid, oldUuid) || sameUuid(sectionUuid, uuid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameUuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
